When the splash request times out, the controller builds a whole second ad listener around the container just to report the error. Failure reporting should not depend on a listener or the view, and log and event output must stay as today, so that the timeout path is easy to follow.

When the load timer finishes, it sets canLoad to false and then calls bindAdListener(container).onError("请求超时"). That creates a fresh listener object, with its show, cache and click handling, only to reach one method and discard the rest. The startLoad method has already bound a listener for the same container, so a reader has to work out whether the second one matters. It does not: onError touches only members of the controller and never the container. The container is therefore passed into initExecutionTimer for no real purpose.

The cause is that the failure handling lives inside the listener, although it belongs to the controller. I could have the timer reuse the listener that startLoad binds, but a timeout would still pose as an ad callback, and another object would have to be handed to the timer. Moving the body into a private method of the controller is simpler: the timer and the listener's onError both call it, and initExecutionTimer loses its parameter. The error code is also looked up twice in a row, once for the log and once for the event, so I read it once into a local. That lookup is probably a plain mapping, which makes one read equivalent.

Take a placement with adTimeOut 0. The timer runs for 2000 ms, and today it builds a listener whose onError cancels executeTimer, logs the warning and sends mEvent.onError with "请求超时". Afterwards the same three steps run in the same order with the same text, without the extra object. If the ad network fails with "no fill", the listener's onError still ends in the same log line and event, with "no fill" as the message.

The cancel call stays in the shared method because the network failure path needs it to stop a pending timeout; on a timer that has just finished it is harmless. A test should pin down that a timeout and a listener error each produce exactly one mEvent.onError with the SP_IMB_AD_FAILED code and their own message. SplashAd creates the controller without arguments, and that is unaffected.

@@ -28,7 +28,7 @@
         canLoad = true
         nativeAdListener = IMNativeAdListener(bindAdListener(container))
         executeTimer?.cancel()
-        executeTimer = initExecutionTimer(container)
+        executeTimer = initExecutionTimer()
         // InMobi placement ids are numeric; toLong() throws on anything else.
         imbNativeAd = InMobiNative(context, id!!.toLong(), nativeAdListener)
         imbNativeAd?.setDownloaderEnabled(true)
@@ -36,14 +36,14 @@
         executeTimer?.start()
     }
 
-    private fun initExecutionTimer(container: ViewGroup): CountDownTimer {
+    private fun initExecutionTimer(): CountDownTimer {
         // The placement's timeout when set, else 2000 ms.
         val timeOut = if (mPlacement.adTimeOut > 0) mPlacement.adTimeOut.toLong() else 2000L
         return object : CountDownTimer(timeOut, 500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 canLoad = false
-                bindAdListener(container).onError("请求超时")
+                reportLoadFailure("请求超时")
             }
         }
     }
@@ -84,12 +84,16 @@
             // The landing page closing leaves the splash to its play timer.
             override fun onClosed() {}
 
-            override fun onError(msg: String) {
-                executeTimer?.cancel()
-                UELogger.w("$tag Module-IM:" + YYError.SP_IMB_AD_FAILED.getErrorCode() + ", msg-" + msg)
-                mEvent.onError(Constants.IMB_PLATFORM, YYError.SP_IMB_AD_FAILED.getErrorCode(), msg)
-            }
+            override fun onError(msg: String) = reportLoadFailure(msg)
         }
+    }
+
+    /** Ends the wait for an ad and reports the failure, from the ad listener or the timeout. */
+    private fun reportLoadFailure(msg: String) {
+        executeTimer?.cancel()
+        val errorCode = YYError.SP_IMB_AD_FAILED.getErrorCode()
+        UELogger.w("$tag Module-IM:" + errorCode + ", msg-" + msg)
+        mEvent.onError(Constants.IMB_PLATFORM, errorCode, msg)
     }
 
     override fun destroy() {
